The word view always shows the grey translation under the Arabic word. There is no way to show the Arabic alone, for readers who want only the original text or screens where the translation takes too much room. Even a missing translation is drawn as the text "null". A caller should be able to hide the translation on a word view and show it again. When hidden, the view should take no room for the translation and draw nothing of it, while the Arabic word and the bottom line still look right. Visible translations stay the default, and existing screens must not change.

Today onMeasure, once arabicWord is set, builds the StaticLayout and then always measures the translation with linePaint. It stores translationWidth from measureText and translationHeight from the glyph bounds of String.valueOf(translationWord). setMeasuredDimension takes the wider of layout width and translationWidth. The height adds layout height, translationHeight and a fixed 15. onDraw then always calls drawText for the translation and draws the bottom line starting 10 px right of the translation's left edge. The translation is built into both passes, and the only way to "remove" it is to clear the field, which draws the word "null".

I want a visibility switch kept inside the view, defaulting to shown, so every current caller behaves exactly as before. A plain public setter and getter, setShowTranslation and isShowTranslation, fit the class's existing style. They sit next to setTextSize and setTypeface, which already compare the new value with the old one. Those setters call invalidateLayout only when a layout exists. I follow the same pattern: toggling the flag changes the measured height, so a new measure is needed, and invalidateLayout already nulls the layout, requests layout and invalidates.

One option is to make a null translationWord mean "hidden". That would quietly change what an existing null produces today, since the comment in onMeasure states that "null" is measured and drawn. Callers may set the translation independently of any wish to hide it, so I keep the two concerns apart. A null translation with the flag on still behaves as now.

In onMeasure I wrap the existing width and bounds measurement in a check of the flag. When hidden, I set translationWidth and translationHeight to zero. That lets the setMeasuredDimension formula stay untouched. With a zero width, Math.max picks the layout width. With a zero height, the view's height is padding plus layout height plus the fixed 15, which still leaves room for the bottom line. Resetting both fields matters because they are public and persist between measures. Without the reset, a view switched from shown to hidden would keep the old translation size in its dimensions and in onDraw.

For an example, take a layout of 120 by 50, a translation of 80 by 12 and no padding. Shown, the view measures max(120, 80) by 50 + 12 + 15, that is 120 by 77, as the existing comment says. Hidden, it measures 120 by 50 + 0 + 15, that is 120 by 65. I extend that comment with the hidden case so it stays accurate.

onDraw needs two adjustments. The drawText call for the translation runs only when the flag is set. The bottom line also needs a different start. Its left end is leftTranslation + 10, and leftTranslation is paddingLeft + centerX − translationWidth / 2. With translationWidth at zero, that lands on the centre, so the line would start mid-view, which looks broken. When hidden, I start the line 10 px right of leftArabic instead, keeping it under the word as it is under the translation now. With width 200, no padding, layout 120 and translation 80, the shown line runs from 70 to 190, since leftTranslation is 60. With the translation hidden, leftArabic is 40 and the line runs from 50 to 190. I update the comment above drawLine to describe both cases.

The translation baseline and the canvas save and restore are unaffected. When hidden, translationY is simply unused. The Arabic placement depends only on layout width, view width and padding, so it stays centred in both modes.

A few edge cases need care. If the setter is called before any measure, layout is null and no invalidation happens. The next measure pass probably comes anyway when the view is first laid out, and it reads the flag then. If the view is hidden and then shown again, the flag flips back and invalidateLayout triggers a fresh measurement of the current translationWord. If arabicWord is null, onMeasure does nothing either way, as before. The flag is private, with a getter, so nothing outside can change it except through the setter.

The class header comment says that "both setters" drop an existing layout. With a third setter doing so, I reword it to name the size, typeface and visibility setters, and I mention that the translation can be hidden. The statement that arabicWord and translationWord are assigned directly stays true.

A test should pin the defaults and the toggle. A fresh view reports the translation as shown, and its measured height equals padding + layout height + translationHeight + 15. After hiding, the measured height drops by exactly translationHeight, and translationWidth and translationHeight read zero. The measured width equals padding plus layout width when the translation was wider than the Arabic. Showing it again restores the original dimensions. Setting the same value twice should not null the layout, since the setter returns early when nothing changes.

@@ -3,8 +3,10 @@
  * edge. onMeasure stores the padding, builds a StaticLayout of arabicWord through a pooled
  * TextLayoutBuilder and measures translationWord with linePaint; onDraw reads these values, so it
  * depends on a measure pass with arabicWord set. setTextSize keeps linePaint at half the text
- * size, and both setters drop an existing layout to force a new measure. arabicWord and
- * translationWord are assigned directly, and nothing here requests layout when they change.
+ * size, and the size, typeface and translation-visibility setters drop an existing layout to
+ * force a new measure. The translation can be hidden, in which case only the Arabic word and the
+ * line are drawn. arabicWord and translationWord are assigned directly, and nothing here
+ * requests layout when they change.
  */
 package app.viewer;
 
@@ -41,6 +43,9 @@
     public int paddingRight;
     public int paddingTop;
     public int paddingBottom;
+    // When false the translation is neither measured nor drawn, and the view shrinks to the
+    // Arabic layout plus the gap for the bottom line.
+    private boolean showTranslation = true;
 
     public WordView(Context context) {
         super(context);
@@ -140,20 +145,28 @@
             // overwrites them.
             TextLayoutBuilder.pool.release(builder);
 
-            // String.valueOf turns a null translation into "null", which is then measured and
-            // drawn.
-            translationWidth = linePaint.measureText(String.valueOf(translationWord));
-
-            String charSeqTexto = String.valueOf(translationWord);
-            Paint paintTexto = linePaint;
-            Rect bounds = new Rect();
-            paintTexto.getTextBounds(charSeqTexto, 0, charSeqTexto.length(), bounds);
-            // Uses the height of the glyph bounds, which is tighter than the font's line height.
-            translationHeight = (float)bounds.height();
+            if (showTranslation) {
+                // String.valueOf turns a null translation into "null", which is then measured and
+                // drawn.
+                translationWidth = linePaint.measureText(String.valueOf(translationWord));
+
+                String charSeqTexto = String.valueOf(translationWord);
+                Paint paintTexto = linePaint;
+                Rect bounds = new Rect();
+                paintTexto.getTextBounds(charSeqTexto, 0, charSeqTexto.length(), bounds);
+                // Uses the height of the glyph bounds, which is tighter than the font's line
+                // height.
+                translationHeight = (float)bounds.height();
+            } else {
+                // A hidden translation takes no room, so only the layout and the fixed 15 remain
+                // in the measured size.
+                translationWidth = 0f;
+                translationHeight = 0f;
+            }
 
             // Width is the padding plus the wider of layout and translation; height is the padding
             // plus layout height, translation height and 15. Layout 120 by 50 with translation 80
-            // by 12 and no padding gives 120 by 77.
+            // by 12 and no padding gives 120 by 77, or 120 by 65 with the translation hidden.
             setMeasuredDimension(
                     (int) (paddingLeft + paddingRight + Math.max(layout.getWidth(), translationWidth)),
                     (int) (paddingTop + paddingBottom + layout.getHeight() + translationHeight  + 15));
@@ -214,6 +227,23 @@
         return translationWord;
     }
 
+    /**
+     * Shows or hides the translation under the Arabic word. Hiding it removes its space from the
+     * measured size; nothing changes when the value equals the current one.
+     */
+    public void setShowTranslation(boolean show) {
+        if (showTranslation != show) {
+            showTranslation = show;
+            if (layout != null) {
+                invalidateLayout();
+            }
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -242,15 +272,19 @@
         // Restoring before drawing the translation keeps it in untranslated coordinates.
         canvas.restore();
 
-        canvas.drawText(String.valueOf(translationWord),
-                leftTranslation,
-                translationY + translationHeight,
-                linePaint);
+        if (showTranslation) {
+            canvas.drawText(String.valueOf(translationWord),
+                    leftTranslation,
+                    translationY + translationHeight,
+                    linePaint);
+        }
 
         // The line runs at y equal to the view height, from 10 px right of the translation's left
-        // edge to 10 px short of the right edge.
+        // edge (or of the Arabic word's left edge when the translation is hidden) to 10 px short
+        // of the right edge.
+        int lineStart = showTranslation ? leftTranslation + 10 : leftArabic + 10;
         canvas.drawLine(
-                leftTranslation + 10,
+                lineStart,
                 height,
                 getWidth() - 10,
                 height,
